Large writes through the buffered sink are copied into memory in full before the underlying sink receives a single byte. Writing a big byte array, string or `ByteBuffer` therefore briefly needs a second copy of the whole payload, and a failing sink leaves all of it queued. Memory held for such a write should stay bounded whatever its length, with the same bytes in the same order and the same return values. The sink may see several smaller writes instead of one. If it fails midway, the rest stays unqueued, and a `ByteBuffer` keeps its limit and its untaken bytes.

The point of this class is to hold a small amount of data and pass it on as it accumulates. The write methods for byte arrays, strings and `ByteBuffer` do that only between calls, not within one. Each appends its entire argument to the buffer and then calls `emitCompleteSegments` once. For a payload of a few bytes this is right. For a payload of many megabytes the buffer grows to the full size of the payload before the sink is offered anything.

The cause is simply the order of work. `write(array)` calls `buffer.write(array, 0, array.length)`, `writeBytes` calls `this.buffer.write(array, 0, n)`, `writeUtf8` hands over the whole of `s`, and the `ByteBuffer` overload hands over everything up to the limit. Emission is the next statement in every case, so it cannot relieve the buffer until the copy is complete. No change inside `emitCompleteSegments` would help, because by the time it runs the memory is already taken.

There is a second consequence when the sink throws. The exception leaves the write method after the full payload has been queued, and whatever the sink did not take probably stays there. The class comment says that `flush` and `close` push everything left, so a later `close` offers that whole remainder to a sink that has just failed. For a `ByteBuffer`, the caller's position has probably already moved to the limit, so it says nothing about how far the sink got.

I fix this by appending long arguments in portions and calling `emitCompleteSegments` after each one. The buffer then holds at most one portion plus whatever remainder was left from before. The total bytes and their order are the same, because the portions are consecutive ranges of the same source. The last portion goes through the same append and emit pair as today, so a small write follows the path it always has.

For the portion length I choose 65536. The segment size does not appear in the lines I am working on, so I do not want to tie the limit to a guess about it. 64 Ki is large enough that ordinary writes still reach the buffer in one call, and small enough that the extra memory is unimportant. For strings I count chars rather than bytes. A char needs at most three bytes in UTF-8, so one portion of text is at most 196608 bytes, which is still a fixed bound, and it spares me from measuring the encoded length first.

Another route would be to bypass the buffer for long arrays and give them straight to the sink. The only write on the sink here takes a `Buffer2` and a count, so the data has to pass through such a buffer anyway. Anything already buffered would also have to go first to keep the order. Going through the existing buffer in portions settles both without any new ordering rule.

The two array methods share the same loop, so I put it in one private helper taking the array and the count. With an array of 200000 bytes, the present `write(array)` makes one append of 200000 bytes and then one emit. With the helper the appends are 65536, 65536, 65536 and 3392 bytes, each followed by an emit. An array of exactly 65536 bytes is still appended once, since the loop runs only while more than 65536 bytes remain.

`writeBytes` needs some care because `n` comes from the caller and may not fit the array. Today the buffer receives the bad count in one call and probably rejects it before taking anything. If I split such a request, valid leading portions could reach the sink before the failure shows. So the loop also requires `n <= array.length`. When that does not hold, the whole request goes to the buffer untouched, just as now. A negative or zero count never enters the loop and is passed on unchanged too.

Strings have one trap, the surrogate pair. If a cut falls between the two halves of a pair, each half is encoded alone and the output is no longer the same text. I check the last char inside the portion and the first char after it, and when they form a pair I move the cut back by one. Take 65535 ASCII letters followed by one emoji, 65537 chars in all. Today the string is encoded whole. A plain cut at 65536 would separate the emoji's halves. With the check the first portion has 65535 chars and the second has the two chars of the emoji, so it encodes correctly. An unpaired surrogate needs no special treatment, since it has no partner to be separated from.

For `ByteBuffer` I narrow the limit to the end of the current portion, let the buffer read from it, and continue from the new position. A buffer at position 10 with limit 100010 is appended today as one run of 100000 bytes. With the loop, the first portion ends at 65546, the limit goes back to 100010, and the last 34464 bytes follow. The returned value is the sum, 100000, the same as now. I rely on `buffer.write` consuming everything up to the limit it is given. That is very likely, given that its count is returned directly as the result today, but it is worth confirming, because the loop advances by the position.

The limit belongs to the caller, so it must come back even when the sink throws. I restore it in a `finally` block around the loop. After a failure the position then marks the end of the last portion the buffer accepted, and the bytes behind it are still readable. Working on a duplicate would protect the limit as well, but I would then have to move the caller's position by hand, which is easier to get wrong.

What a caller can notice is limited but real. The sink may receive several `writeFrom` calls for one long write, and a failure can now occur while part of the source has not been queued. I think both suit a buffering sink better than the present behaviour, but they should be deliberate. The class comment describes a single append followed by a single emit, so it has to mention the portions.

I leave `writeAll` and `writeFrom` as they are, and the class comment says so. `writeFrom` takes data that already sits in a `Buffer2`, and I expect appending it moves or shares memory more than it copies. I would check that before claiming anything stronger. `writeAll` asks its source to write by count, with no starting offset that I could use to split it safely. Fixed-width writes such as `writeInt` are far too small to matter here.

Tests should use a recording sink that notes the size of the buffer each time it is called. For a 200000-byte array, the sizes should stay near one portion, and after a flush the collected bytes should equal the input. The same check belongs to `writeBytes` with a count shorter than the array, and to a count past its end, where nothing may reach the sink. A string with an emoji across the 65536 boundary should match `getBytes` in UTF-8. For `ByteBuffer`, I would check the returned count and the final position, then use a sink that throws on its first call and assert that the limit is intact and bytes remain.

@@ -1,10 +1,12 @@
 /*
  * Collects writes in an in-memory Buffer2 and forwards them to an underlying Sink. Each write
  * method checks closed, appends to the buffer, then calls emitCompleteSegments, which hands the
- * sink only the bytes counted by completeSegmentByteCount and keeps any remainder buffered. flush
- * and close push everything left, flush then flushes the sink, and close closes it and marks this
- * object closed. After close, every write, emit and flush call goes to
- * IllegalStateCall.fail("closed").
+ * sink only the bytes counted by completeSegmentByteCount and keeps any remainder buffered. Byte
+ * arrays, strings and ByteBuffers longer than MAX_STAGED_LENGTH are appended in portions, with an
+ * emitCompleteSegments call after each, so a long write never sits in the buffer as a whole.
+ * writeFrom and writeAll still append their source in one step. flush and close push everything
+ * left, flush then flushes the sink, and close closes it and marks this object closed. After
+ * close, every write, emit and flush call goes to IllegalStateCall.fail("closed").
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 
 public final class RealBufferedSink implements BufferedSink
 {
+    /**
+     * The most that one write appends to the buffer before complete segments are offered to the
+     * sink. It counts bytes for arrays and ByteBuffers, and chars for strings, where one char
+     * takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_STAGED_LENGTH = 65536;
+
     /**
      * Holds the bytes not yet handed to the sink; getBuffer exposes it, so bytes written there
      * directly reach the sink only on the next emit, flush or close.
@@ -153,9 +162,8 @@
     public final BufferedSink writeBytes(final int n, final byte[] array) {
         if (!this.closed) {
             // Writes the first n bytes of the array, starting at offset 0; the count comes before
-            // the array in this signature.
-            this.buffer.write(array, 0, n);
-            this.emitCompleteSegments();
+            // the array in this signature, but after it in the helper.
+            this.writeInPortions(array, n);
             return this;
         }
         IllegalStateCall.fail("closed");
@@ -171,7 +179,22 @@
     public final BufferedSink writeUtf8(final String s) {
         s.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8(s);
+            final int length = s.length();
+            int start = 0;
+            while (length - start > MAX_STAGED_LENGTH) {
+                int end = start + MAX_STAGED_LENGTH;
+                // A surrogate pair encodes as one code point, so a cut that would fall between its
+                // halves moves back by one char. The loop condition keeps end inside the string.
+                if (Character.isHighSurrogate(s.charAt(end - 1))
+                        && Character.isLowSurrogate(s.charAt(end))) {
+                    --end;
+                }
+                this.buffer.writeUtf8(s.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+            // The last portion, which is the whole string when it is short.
+            this.buffer.writeUtf8(s.substring(start));
             this.emitCompleteSegments();
             return this;
         }
@@ -199,10 +222,7 @@
     public final BufferedSink write(final byte[] array) {
         array.getClass();
         if (!this.closed) {
-            final Buffer2 buffer = this.buffer;
-            buffer.getClass();
-            buffer.write(array, 0, array.length);
-            this.emitCompleteSegments();
+            this.writeInPortions(array, array.length);
             return this;
         }
         IllegalStateCall.fail("closed");
@@ -224,14 +244,49 @@
     public final int write(final ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (!this.closed) {
-            // Returns the count reported by buffer.write, after complete segments have been
-            // emitted.
-            final int write = this.buffer.write(byteBuffer);
-            this.emitCompleteSegments();
-            return write;
+            final int limit = byteBuffer.limit();
+            int written = 0;
+            try {
+                while (limit - byteBuffer.position() > MAX_STAGED_LENGTH) {
+                    // Narrows the limit so that buffer.write takes one portion only; the position
+                    // it leaves behind is where the next portion starts.
+                    byteBuffer.limit(byteBuffer.position() + MAX_STAGED_LENGTH);
+                    written += this.buffer.write(byteBuffer);
+                    this.emitCompleteSegments();
+                }
+            } finally {
+                // The limit belongs to the caller, so it is put back even when the sink fails. The
+                // position then marks the end of the last portion that was buffered.
+                byteBuffer.limit(limit);
+            }
+            // The last portion, which is everything when few bytes remain.
+            written += this.buffer.write(byteBuffer);
+            this.emitCompleteSegments();
+            // Returns the sum of the counts reported by buffer.write, after complete segments have
+            // been emitted.
+            return written;
         }
         IllegalStateCall.fail("closed");
         return 0;
+    }
+
+    /**
+     * Appends the first n bytes of the array, emitting complete segments after each portion of at
+     * most MAX_STAGED_LENGTH bytes. If the sink fails, the portions after that point are never
+     * buffered. The caller has already checked closed.
+     */
+    private void writeInPortions(final byte[] array, final int n) {
+        int offset = 0;
+        // A count beyond the end of the array is not split: it goes to the buffer as one request,
+        // so no leading portion reaches the sink ahead of a failure.
+        while (n - offset > MAX_STAGED_LENGTH && n <= array.length) {
+            this.buffer.write(array, offset, MAX_STAGED_LENGTH);
+            this.emitCompleteSegments();
+            offset += MAX_STAGED_LENGTH;
+        }
+        // The last portion, which is the whole request when it is short.
+        this.buffer.write(array, offset, n - offset);
+        this.emitCompleteSegments();
     }
 
     // Rethrows any throwable without declaring it.
